The settings screen asks the server for the account's real-name and Alipay status only once, when it opens. A user who completes real-name verification, or binds Alipay, and comes back still sees the old state. Tapping "bind Alipay" after finishing verification repeats the "verify first" prompt and sends them back to the form. The binding row keeps showing "unbound" after a successful bind. Settings should fetch the status again when the user returns from those flows, so the rows and the tap behaviour match the account without reopening the screen.

Today the only call to loadUserInfo is at the end of initData. That request sets isAuthed and isBound, each only when the server sends exactly 1. It also replaces phone and writes either txt_binded or unbinding into the right text of bindingAlipayButton. Nothing fetches the status again while the screen is alive. The two flows that can change these values, the RealAuthActivity form and AliAuthUtil.openAuthScheme, both start from this screen and then return to it. So the stale flags are exactly the ones the user just changed.

Take an unverified user with no binding. initData's request gives isAuthed false and isBound false, and the row reads unbinding. They tap the Alipay row. The code skips the isBound check, hits !isAuthed, shows toast_real_auth and opens RealAuthActivity. They finish the form and come back. isAuthed is still false, so a second tap on the same row shows the same toast and opens the form again. Tapping the auth row also opens the form rather than RealAuthResultActivity. The binding case is similar. A verified user who binds through openAuthScheme comes back to a row that still says unbinding, and another tap starts the binding flow instead of showing toast_binded.

I want a refresh when the screen returns to the foreground. The question is which trigger to use. Refreshing on every onResume would also fire on the first resume right after creation, doubling the initData request. It would also fire after feedback, about, agreements and every other page this screen opens. None of those change the account status. onRestart has the same breadth. So I mark the status as stale only at the places that leave for a flow that can change it. Those are the RealAuthActivity launch from the auth row, and both exits of the Alipay row that leave the screen: the verification form in the !isAuthed branch and openAuthScheme. The result page needs no mark, since viewing it changes nothing. onResume then checks that mark, clears it and calls loadUserInfo. The first resume after creation finds it unset, so the initial flow is unchanged.

For the override I use public void onResume with super.onResume() first. The file already overrides the framework's protected onActivityResult as public. Widening is always allowed whatever BaseActivity declares, so public is the safe and consistent choice.

Reusing loadUserInfo rather than writing a second fetch keeps one place that interprets the response. The same == 1 rule and the same row text apply whether it is the first load or a refresh. phone also gets refreshed, which does no harm. It is the value handed to LogoutActivity, and the latest server value is the right one to pass.

A second caller brings a new risk: two getUserInfo requests in flight at once. A user can tap the auth row before initData's request has answered, finish the form quickly and come back, so the refresh starts while the first request is still pending. If the older response arrives last, it could write isAuthed back to false after the newer one set it to true. I make loadUserInfo run one request at a time. While one is in flight, another call only records that a reload is wanted. When the running request ends, on success or failure, a small helper clears the in-flight state and, if a reload was recorded, starts it. The last response applied therefore always comes from a request started after the latest trigger.

Failure handling stays as documented. onFailure still leaves isAuthed, isBound and phone untouched. It now also releases the in-flight state, so a later return from a flow can try again, and any queued reload still runs. The same holds if the callback happens to fire synchronously inside subscribe. The in-flight flag is set before subscribe is called, so clearing it from within the callback leaves a consistent state.

One edge is openAuthScheme returning without ever leaving the screen, for example when it cannot start the external flow. The stale mark then stays set until the next resume, which may come after some unrelated page, and that resume does one extra status fetch. That costs little, and it is better than missing the refresh when the flow did leave. Clearing the mark in onResume before calling loadUserInfo means a single return never causes more than one fetch.

The logout paths need no change. The LogoutEvent subscriber finishes the activity, so there is no later resume to trigger a refresh with cleared login data. Starting LogoutActivity sets no stale mark, so returning from it behaves as today.

Some comments become incomplete and need mending. The class header says only initData calls loadUserInfo; it should also say the request runs again on return from the real-name form or Alipay binding. The auth-row comment says isAuthed is false until loadUserInfo succeeds. That is still true, but it should note that finishing the form now updates the flag on return. The Alipay-row comment describing the order of checks gains a sentence about the refresh. The loadUserInfo Javadoc picks up the one-at-a-time rule.

The existing uses keep working. One account test waits until settings.phone is non-null. That still comes from the initData request, which now passes through the same guard but is the first call and so runs at once. Tests that click the cache and logout popups through the cacheDialog and logoutDialog fields touch nothing I change.

Back to the example under the new lines. The unverified user taps the Alipay row, sees toast_real_auth, and the screen is marked stale before RealAuthActivity opens. On return onResume clears the mark and fetches again. The server now sends is_auth 1, so isAuthed becomes true, and the next tap skips the toast and calls openAuthScheme, marking stale again first. After binding, the next return fetches is_bind 1. The row switches to txt_binded and a further tap shows toast_binded and stops.

A test should pin down three things. First, with the server switched from is_auth 0 to 1 while the form is open, returning flips the Alipay-row behaviour without recreating the activity. Second, returning from a page such as feedback makes no extra getUserInfo call. Third, when a refresh is requested while the initial request is pending, exactly one further request follows, and its answer is the one left in isAuthed, isBound and the row text.

@@ -2,7 +2,9 @@
  * Settings screen covering cache size and clearing, version checks, real-name and Alipay binding
  * status, agreements, feedback, logout and account cancellation. initView wires the clicks and
  * starts an update check that labels the version row. initData sums two cache locations and calls
- * loadUserInfo, whose isAuthed, isBound and phone fields steer later clicks. Logging out clears
+ * loadUserInfo, whose isAuthed, isBound and phone fields steer later clicks; the same request runs
+ * again when the screen comes back from the real-name form or the Alipay binding, so those fields
+ * and the Alipay row reflect what the user just did. Logging out clears
  * the login through LoginUtil and posts LoginEvent, HomeEvent and LogoutEvent. The LogoutEvent
  * subscriber here then opens the login screen and finishes, and the two confirmation popups are
  * kept in fields so their own listeners can close them.
@@ -163,6 +165,20 @@
 
     }
 
+    /**
+     * Only a return from the real-name form or the Alipay binding refreshes the account status; the
+     * first resume after creation relies on the request made in initData, and other pages opened
+     * from here leave the status alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userInfoStale) {
+            userInfoStale = false;
+            loadUserInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,18 +203,21 @@
             //实名认证
             case R.id.bt_auth:
                 // Until loadUserInfo succeeds isAuthed is false, so a tap opens the auth form
-                // rather than the result page.
+                // rather than the result page. Leaving for the form marks the status stale, so
+                // finishing it is picked up when this screen resumes.
                 if (isAuthed) {
                     startActivity(new Intent(this, RealAuthResultActivity.class));
                     return;
                 }
+                markUserInfoStale();
                 startActivity(new Intent(this, RealAuthActivity.class));
                 break;
             //绑定支付宝
             case R.id.bt_binding_alipay:
                 // Checks run in order: already bound shows a toast and stops; not yet
                 // authenticated shows a toast and opens the auth form; only then does AliAuthUtil
-                // start the binding.
+                // start the binding. Both ways out of this screen mark the status stale, so the
+                // flags and the row text are fetched again on return.
                 if (isBound) {
                     ToastUtils.showToast(this, R.string.toast_binded);
                     return;
@@ -206,10 +225,12 @@
 
                 if (!isAuthed) {
                     ToastUtils.showToast(this, R.string.toast_real_auth);
+                    markUserInfoStale();
                     startActivity(new Intent(this, RealAuthActivity.class));
                     return;
                 }
 
+                markUserInfoStale();
                 AliAuthUtil.openAuthScheme(this);
                 break;
             //用户协议
@@ -350,10 +371,32 @@
     public boolean isBound;
 
     /**
+     * Set before leaving for a flow that can change the real-name or Alipay status, and consumed by
+     * onResume to fetch the status again.
+     */
+    private boolean userInfoStale = false;
+    /**
+     * True while a getUserInfo request is in flight.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * Set when loadUserInfo is called while a request is in flight; the request is run again once
+     * the current one ends.
+     */
+    private boolean userInfoReloadQueued = false;
+
+    /**
      * Failure leaves isAuthed, isBound and phone as they were. A flag counts as set only when the
-     * server sends exactly 1.
+     * server sends exactly 1. Only one request runs at a time: a call made while one is in flight
+     * is remembered and run after it ends, so the last answer applied always comes from the newest
+     * request.
      */
     public final void loadUserInfo() {
+        if (isLoadingUserInfo) {
+            userInfoReloadQueued = true;
+            return;
+        }
+        isLoadingUserInfo = true;
         ApiRepository.getUserInfo().subscribe(new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean result) {
@@ -365,12 +408,32 @@
                 } else {
                     binding.bindingAlipayButton.setRightText(getString(R.string.unbinding));
                 }
+                finishUserInfoLoad();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                finishUserInfoLoad();
             }
         });
+    }
+
+    /**
+     * Releases the in-flight state and starts the reload asked for meanwhile, if any.
+     */
+    private void finishUserInfoLoad() {
+        isLoadingUserInfo = false;
+        if (userInfoReloadQueued) {
+            userInfoReloadQueued = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Called right before leaving for the real-name form or the Alipay binding.
+     */
+    private void markUserInfoStale() {
+        userInfoStale = true;
     }
 
     public boolean autoUpdate = true;
